The eighteen activity and feature flags can only be read all at once, as a comma-separated list, and only written all at once. Code that needs one flag has to split the whole list and count positions. A single malformed stored entry, such as one with no colon, makes every read fail, even for flags that are fine. Switching one flag means passing all eighteen values back in.

Callers should be able to read or change one flag by its position in that list, leaving the other entries untouched. The stored "id:flag" format and the list that is returned today must stay exactly as they are.

Today the activity flags live under eighteen keys in the default preferences file. Each value has the form "id:flag". setActivityPrefs writes all eighteen in one commit. getActivityPrefs reads all eighteen with defaults "1:1" through "18:1", splits each on ":", takes element 1 and concatenates the results with commas. Callers are known to consume this as getActivityPrefs().split(",") and then index into the array by position. The position is the only link between a flag and the screen or feature it controls.

That gives two awkward properties. First, reading one flag means reading, splitting and joining all eighteen, then splitting again on the caller's side. Second, the parsing is all-or-nothing. If any one entry has no colon, is empty, or ends in a colon, items[1] throws ArrayIndexOutOfBoundsException and nobody gets any flag, not even the seventeen good ones. The write side has the same coarseness: changing one flag means calling setActivityPrefs with eighteen arguments, which requires first reconstructing the seventeen entries that should stay the same.

I want a reader for one entry and a writer for one entry, both addressed by the same position a caller would use on the split list. The index is 0-based, so getActivityFlag(i) equals element i of getActivityPrefs().split(","). I choose 0-based indexing over the 1-based id stored in front of the colon. Callers already think in array positions, and the stored id is dropped by getActivityPrefs anyway, so it is not something they can see.

To read one entry, the single-entry methods need that entry's key and default. getActivityPrefs holds the keys only as eighteen string literals inline. Copying them into a second method would create a third place, beside setActivityPrefs, where the spelling has to match, including the odd WalletRechargeActivity key without the _PREF suffix. Instead I move the keys into one private static array, ACTIVITY_PREF_KEYS, ordered exactly like today's concatenation. The default for position i becomes (i + 1) + ":1", which reproduces "1:1" through "18:1". Two small private helpers sit next to the array. readActivityEntry does the getString with that key and default. activityFlagOf does the split and returns items[1], with the same failure mode as today.

getActivityPrefs then becomes a loop over the array that appends activityFlagOf(readActivityEntry(prefs, i)) with commas between elements. The output string is identical in content and order. A malformed entry still throws ArrayIndexOutOfBoundsException from the same items[1] access, so callers of the whole list see no change in results or in the kind of failure. I keep it failing rather than silently substituting a default. That would change what the list returns for existing data, and the task does not ask for that.

I leave setActivityPrefs writing its eighteen keys explicitly. Its eighteen named parameters are what existing callers pass, and rewriting its body is not needed for this feature. I do extend its comment to say that its keys must match ACTIVITY_PREF_KEYS position by position, because that array is now what the readers and the new writer use. The getActivityPrefs comments that talked about "the read, its default, its split and this line" become false once those are one loop, so I rewrite them. Adding an entry now means appending a key to the array and a parameter to setActivityPrefs.

getActivityFlag(index) reads and parses only its own entry. That is the practical gain on the read side: a broken entry elsewhere no longer takes down a lookup that does not involve it. If the entry at that index is itself malformed, it fails the same way getActivityPrefs would. An index outside 0 to 17 throws ArrayIndexOutOfBoundsException from the array access in readActivityEntry. I am not adding a separate guard, because that exception already names the problem.

setActivityFlag(index, flag) has to keep the stored format intact. It reads the current entry and keeps whatever stands before the first colon as the id, so a server-assigned id is never replaced. If there is no colon, or the colon is at position 0, it falls back to index + 1, the same id the defaults use. It then writes id + ":" + flag under that entry's key in its own commit, touching no other key. The flag itself must be validated. An empty flag would store "5:", which split reduces to one element, breaking getActivityPrefs. A flag with a colon would be cut at read time. A flag with a comma would shift every later position in the joined list. So a null or empty flag, or one containing ':' or ',', throws IllegalArgumentException before anything is read or written.

Some concrete values. Suppose only AvailableRoutesActivity_PREF is stored, as "5:0". Today getActivityPrefs returns "1,1,1,1,0,1,1,1,1,1,1,1,1,1,1,1,1,1", and it returns exactly the same string with the loop. getActivityFlag(4) returns "0" and getActivityFlag(0) returns "1". Calling setActivityFlag(4, "1") reads "5:0", keeps id "5" and stores "5:1", after which the list is eighteen "1" flags.

Now suppose ContactUs_PREF holds "17", with no colon. Today getActivityPrefs throws on that entry, and it still does. getActivityFlag(4) now returns "1" without touching entry 16, whereas a caller of the list gets nothing. setActivityFlag(16, "0") finds no colon, uses id "17" from index + 1, and stores "17:0". That repairs the entry, so the whole list reads again.

clearRegistration still wipes the whole file. Afterwards every entry falls back to its default, so getActivityFlag returns "1" for every valid index, which is consistent with the existing comment that the list yields eighteen "1" flags. The class header comment should mention that single entries can now be read and changed by position, so I extend its last sentence.

A test should pin down several things. With an empty store, the joined list must equal the old eighteen-"1" string, and getActivityFlag(i) must equal element i of the split list for every i, with mixed stored values. A malformed entry at one index must make getActivityPrefs and getActivityFlag at that index throw, while other indices still read. setActivityFlag must keep a non-default stored id ("42:0" becomes "42:1"), fall back to index + 1 for an entry with no colon, leave all other keys untouched, and reject "", "1:2" and "1,2" before writing. Index 18 and index -1 must throw ArrayIndexOutOfBoundsException for both new methods.

@@ -5,7 +5,8 @@
  * activities see the same data. Setters that take several values write them through one editor and
  * one commit, so readers see the group change together. Getters fall back to a fixed default when
  * a key was never written. getActivityPrefs reduces the eighteen "id:flag" entries written by
- * setActivityPrefs to one comma-separated flag list.
+ * setActivityPrefs to one comma-separated flag list. getActivityFlag and setActivityFlag read or
+ * change a single entry, addressed by its 0-based position in that list.
  */
 package app.db;
 
@@ -21,6 +22,44 @@
      * preferences file, so an instance kept after that activity keeps it referenced.
      */
     private Context context;
+
+    /**
+     * Keys of the eighteen activity entries, in the order getActivityPrefs lists their flags. The
+     * position of a key plus one is the id used in its default value. The keys must match the ones
+     * setActivityPrefs writes, including WalletRechargeActivity, which has no _PREF suffix.
+     */
+    private static final String[] ACTIVITY_PREF_KEYS = {
+            "HomeActivity_PREF",
+            "BookingActivity_PREF",
+            "MyBookingActivity_PREF",
+            "CancellationActivity_PREF",
+            "AvailableRoutesActivity_PREF",
+            "PaymentGatewayActivity_PREF",
+            "PayForPhoneBookingActivity_PREF",
+            "PhoneRechargeActivity_PREF",
+            "PhoneBookingActivity_PREF",
+            "PayFromWalletActivity_PREF",
+            "ReturnBooking_PREF",
+            "DroppingPoint_PREF",
+            "AllowPartialCancellation_PREF",
+            "AllowMultiPassenger_PREF",
+            "AboutUs_PREF",
+            "Feedback_PREF",
+            "ContactUs_PREF",
+            "WalletRechargeActivity"
+    };
+
+    // Reads one stored "id:flag" entry, falling back to its 1-based position with flag 1.
+    private String readActivityEntry(SharedPreferences prefs, int index) {
+        return prefs.getString(ACTIVITY_PREF_KEYS[index], (index + 1) + ":1");
+    }
+
+    // Returns the part after the first colon; an entry without one throws
+    // ArrayIndexOutOfBoundsException.
+    private String activityFlagOf(String entry) {
+        String [] items = entry.split(":");
+        return items[1];
+    }
 
     /**
      * Any Activity works, because the default preferences file is shared by the whole package; the
@@ -181,75 +220,43 @@
         prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
 
-        String [] items;
-        // Each default is the entry's position plus flag 1, so an untouched install yields
-        // eighteen "1" flags. The keys must match setActivityPrefs exactly, including
-        // WalletRechargeActivity, which has no _PREF suffix in either method.
-        String home  = prefs.getString("HomeActivity_PREF", "1:1");
-        String booking = prefs.getString("BookingActivity_PREF", "2:1");
-        String myBooking = prefs.getString("MyBookingActivity_PREF", "3:1");
-        String cancellation = prefs.getString("CancellationActivity_PREF", "4:1");
-        String availableRoutes = prefs.getString("AvailableRoutesActivity_PREF", "5:1");
-        String paymentGateway = prefs.getString("PaymentGatewayActivity_PREF", "6:1");
-        String payForPhoneBooking = prefs.getString("PayForPhoneBookingActivity_PREF", "7:1");
-        String phoneRecharge = prefs.getString("PhoneRechargeActivity_PREF", "8:1");
-        String phoneBooking = prefs.getString("PhoneBookingActivity_PREF", "9:1");
-        String payFromWallet = prefs.getString("PayFromWalletActivity_PREF", "10:1");
-        String returnBooking = prefs.getString("ReturnBooking_PREF", "11:1");
-        String droppingPoint = prefs.getString("DroppingPoint_PREF", "12:1");
-        String allowPartialCancellation = prefs.getString("AllowPartialCancellation_PREF", "13:1");
-        String allowMultiPassenger = prefs.getString("AllowMultiPassenger_PREF", "14:1");
-        String aboutUs = prefs.getString("AboutUs_PREF", "15:1");
-        String feedback = prefs.getString("Feedback_PREF", "16:1");
-        String contactUs = prefs.getString("ContactUs_PREF", "17:1");
-        String walletRecharge = prefs.getString("WalletRechargeActivity", "18:1");
+        // Each default is the entry's 1-based position plus flag 1, so an untouched install yields
+        // eighteen "1" flags. The keys come from ACTIVITY_PREF_KEYS, which must match
+        // setActivityPrefs exactly, including WalletRechargeActivity, which has no _PREF suffix.
 
         // Only the part after the first colon is kept and the id is dropped: "5:0" gives "0", and
         // "5:0:9" also gives "0". A value with no colon, an empty value, or one ending in the
         // colon such as "1:" splits into a single element, because split drops trailing empty
-        // strings. In those cases items[1] throws ArrayIndexOutOfBoundsException and the whole
-        // call fails.
-        items = home.split(":");
-        String homeValue = items[1];
-        items = booking.split(":");
-        String bookingValue = items[1];
-        items = myBooking.split(":");
-        String myBookingValue = items[1];
-        items = cancellation.split(":");
-        String cancellationValue = items[1];
-        items = availableRoutes.split(":");
-        String availableRoutesValue = items[1];
-        items = paymentGateway.split(":");
-        String paymentGatewayValue = items[1];
-        items = payForPhoneBooking.split(":");
-        String payForPhoneBookingValue = items[1];
-        items = phoneRecharge.split(":");
-        String phoneRechargeValue = items[1];
-        items = phoneBooking.split(":");
-        String phoneBookingValue = items[1];
-        items = payFromWallet.split(":");
-        String payFromWalletValue = items[1];
-        items = returnBooking.split(":");
-        String returnBookingValue = items[1];
-        items = droppingPoint.split(":");
-        String droppingPointValue = items[1];
-        items = allowPartialCancellation.split(":");
-        String allowPartialCancellationValue = items[1];
-        items = allowMultiPassenger.split(":");
-        String allowMultiPassengerValue = items[1];
-        items = aboutUs.split(":");
-        String aboutUsValue = items[1];
-        items = feedback.split(":");
-        String feedbackValue = items[1];
-        items = contactUs.split(":");
-        String contactUsValue = items[1];
-        items = walletRecharge.split(":");
-        String walletRechargeValue = items[1];
-
-        // The output order is fixed by this concatenation, from home through wallet recharge, and
-        // readers can map flags to entries only by position. Adding an entry means changing the
-        // read, its default, its split and this line together, plus setActivityPrefs.
-        return (homeValue + "," + bookingValue + "," + myBookingValue + "," + cancellationValue + "," + availableRoutesValue + "," + paymentGatewayValue + "," + payForPhoneBookingValue + "," + phoneRechargeValue + "," + phoneBookingValue + "," + payFromWalletValue + "," + returnBookingValue + "," + droppingPointValue + "," + allowPartialCancellationValue + "," + allowMultiPassengerValue + "," + aboutUsValue + "," + feedbackValue + "," + contactUsValue + "," + walletRechargeValue);
+        // strings. In those cases activityFlagOf throws ArrayIndexOutOfBoundsException and the
+        // whole call fails.
+
+        // The output order is the order of ACTIVITY_PREF_KEYS, from home through wallet recharge,
+        // and readers can map flags to entries only by position. Adding an entry means appending
+        // its key to ACTIVITY_PREF_KEYS and a parameter to setActivityPrefs.
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < ACTIVITY_PREF_KEYS.length; i++) {
+            if (i > 0) {
+                flags.append(",");
+            }
+            flags.append(activityFlagOf(readActivityEntry(prefs, i)));
+        }
+        return flags.toString();
+    }
+
+    /**
+     * Returns the flag of one activity entry, where index is its 0-based position in the list
+     * getActivityPrefs returns, so getActivityFlag(i) equals element i of that list split on
+     * commas. Only this entry is read and parsed, so a malformed value in another entry does not
+     * make this call fail. An index outside 0 to 17 throws ArrayIndexOutOfBoundsException, and a
+     * malformed entry at this index fails the same way getActivityPrefs does.
+     */
+    public String getActivityFlag(int index) {
+
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+
+        return activityFlagOf(readActivityEntry(prefs, index));
+
     }
 
     public boolean isDiscount() {
@@ -742,7 +749,8 @@
 
         // Each argument must contain a colon with the flag after it, because getActivityPrefs
         // splits every entry and reads the part after the first colon. All eighteen keys go into
-        // this one editor and are committed together.
+        // this one editor and are committed together. The keys match ACTIVITY_PREF_KEYS position
+        // by position, which getActivityPrefs, getActivityFlag and setActivityFlag rely on.
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putString("HomeActivity_PREF", home);
@@ -767,6 +775,32 @@
 
     }
 
+    /**
+     * Changes the flag of one activity entry, addressed by the same 0-based index as
+     * getActivityFlag, and leaves the other seventeen entries as they are. The id before the colon
+     * is kept from the stored entry, or taken as index plus one when the entry has no id, so the
+     * stored "id:flag" format does not change. The flag must be non-empty and must not contain a
+     * colon or a comma, since either would break getActivityPrefs; otherwise this throws
+     * IllegalArgumentException without writing anything.
+     */
+    public void setActivityFlag(int index, String flag) {
+
+        if (flag == null || flag.length() == 0 || flag.indexOf(':') >= 0 || flag.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid activity flag: " + flag);
+        }
+
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+
+        String entry = readActivityEntry(prefs, index);
+        int colon = entry.indexOf(':');
+        String id = colon > 0 ? entry.substring(0, colon) : String.valueOf(index + 1);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(ACTIVITY_PREF_KEYS[index], id + ":" + flag);
+        editor.commit();
+    }
+
     public void setDisplayInfo(int isDisplay, String whatsNew, int isApplicationUploading, String uploadingMessage, String isSurcharge) {
 
         SharedPreferences prefs =
